The text that ParserException reports is assembled with a good deal of repetition. The way a source line is quoted is spelled out three times in the parser message, the closing request to contact the System Administrator is written separately for parser and lexer errors, and getMessage passes its result through a temporary that every branch reassigns. A wording or layout change can easily reach one copy and miss another. Please bring each of these down to a single statement. Every message must stay exactly as it is today, character for character, since other code prints, logs and stores it.

The job of this class is to turn a failure into readable text, and that text is built from pieces that exist in several copies. The parser message quotes a source line by appending a newline with " line ", the number, a colon with two spaces, and the text of the line. That sequence of four appends appears once in the branch that says " in line number: " and twice in the branch that says " between line numbers: ". The three copies agree today, but nothing makes them agree tomorrow.

The closing sentence has the same problem on a smaller scale. The request to contact the System Administrator, with its two leading newlines, is a literal in both getParserError and getLexerError. Somebody rewording it for one kind of failure has no hint that the other exists. Meanwhile getMessage starts a local at null, assigns it in each of three branches and returns it at the end, so a simple choice between three texts takes more reading than it deserves.

I want one small private method that quotes a source line, taking the buffer, the number and the text, and one private constant for the closing sentence. The single-line branch then calls the method once with _firstLineNo and _firstLine, and the range branch calls it twice, the second time with _lastLineNo and _lastLine. In getMessage each case can return its text directly, with the plain superclass message as what remains when the source type is neither parser nor lexer.

I considered going further and pulling the quoting of the first line out of both branches, since both do it. That would need a second check afterwards to decide whether the last line is quoted too, which trades a repeated call for a repeated condition. Two branches that each read from heading to quoted lines are easier to follow. I also leave getLexerError working through its StringBuffer instead of turning it into a string concatenation: a StringBuffer built from a null message throws, while concatenation would quietly print "null", and this work should not alter even that corner.

Take a parser error where both line numbers are 12 and the line text is "foo bar". The present appends give " in line number: 12", then a newline and " line 12:  foo bar", then the closing sentence after two newlines. With the new method the number 12 and "foo bar" go through the same four appends in the same order, so the result is identical. For lines 12 and 15 with texts "foo" and "bar", both versions give " between line numbers: 12 and 15", followed by " line 12:  foo" and " line 15:  bar", each on its own line, and the same ending.

Missing line text needs a moment of care. Appending a null String to a StringBuffer writes the word "null", and the method keeps its parameter typed as String, so the same append is chosen and the same word comes out. That is not pretty, but improving it would be a visible change, and callers do use this text: the generated parser actions print it to standard error, and some also log it or hand it to the component or depot as its error.

Both additions are private, so nothing new is offered to other classes, and getParserError and getLexerError keep their names, signatures and protected access. A subclass that overrides either one is still reached from getMessage, because the calls still go through this. Exceptions are serializable, and private methods and private static fields do not enter into the default serial version, so that stays put as well.

A test should pin complete strings, not fragments, because spacing and newlines are exactly what could slip. Three cases cover it: a parser error on one line, a parser error over two different lines, and a lexer error such as "Missing closing quote" followed by the closing sentence. A fourth with null line text would fix the "null" output in place. Each should pass before the work as well as after it.

@@ -21,6 +21,9 @@
     protected String _msg= null;
     protected int _charnum;
 
+    /** Closing sentence shared by the parser and lexer messages */
+    private final static String CONTACT_ADMIN= "\n\nPlease contact the System Administrator to solve this problem.";
+
     /**
     ** Constructor for a lexer error
     */
@@ -70,18 +73,13 @@
     @Override
     public String getMessage() {
 
-	    String msg= null;
-
 	    if(_source_type == ParserException.PARSER_ERROR) {
-		msg= this.getParserError();
-	    }
-	    else if(_source_type == ParserException.LEXER_ERROR) {
-		msg= this.getLexerError();
-	    }
-	    else {
-		msg= super.getMessage();
-	    }
-	    return msg;
+		return this.getParserError();
+	    }
+	    if(_source_type == ParserException.LEXER_ERROR) {
+		return this.getLexerError();
+	    }
+	    return super.getMessage();
     }
 
 
@@ -141,10 +139,7 @@
         {
             buffer.append(" in line number: ");
             buffer.append(_firstLineNo);
-            buffer.append("\n line ");
-            buffer.append(_firstLineNo);
-            buffer.append(":  ");
-            buffer.append(_firstLine);
+            appendSourceLine(buffer, _firstLineNo, _firstLine);
         }
         else
         {
@@ -152,19 +147,26 @@
             buffer.append(_firstLineNo);
             buffer.append(" and ");
             buffer.append(_lastLineNo);
-            buffer.append("\n line ");
-            buffer.append(_firstLineNo);
-            buffer.append(":  ");
-            buffer.append(_firstLine);
-            buffer.append("\n line ");
-            buffer.append(_lastLineNo);
-            buffer.append(":  ");
-            buffer.append(_lastLine);
+            appendSourceLine(buffer, _firstLineNo, _firstLine);
+            appendSourceLine(buffer, _lastLineNo, _lastLine);
         }
 
-    	    buffer.append("\n\nPlease contact the System Administrator to solve this problem.");
+    	    buffer.append(CONTACT_ADMIN);
 
     	    return (buffer.toString());
+    }
+
+
+    /**
+    ** Quote one source line, with its number,
+    ** on a new line of the message
+    */
+    private void appendSourceLine(StringBuffer buffer, int lineNo, String line) {
+
+        buffer.append("\n line ");
+        buffer.append(lineNo);
+        buffer.append(":  ");
+        buffer.append(line);
     }
 
 
@@ -177,7 +179,7 @@
 
         StringBuffer buffer = new StringBuffer(super.getMessage());
 
-        buffer.append("\n\nPlease contact the System Administrator to solve this problem.");
+        buffer.append(CONTACT_ADMIN);
 
         return (buffer.toString());
     }
